The tab view prepares its drawing state again on every redraw. One text paint is switched between the normal and selected colours and back, which only works if the alpha is set after each colour, and a new tint filter is created each time although the selected colour never changes between draws. The tab activity feeds this view pager offsets, so redraws come in bursts while the user swipes. Please have the fixed colours and tint prepared once, and make the drawing code state its two passes plainly. The picture must stay exactly the same at every blend value.

The drawing code paints everything twice: once in normal colours at 1 - alpha, and once in the selected colour at alpha. The idea is simple, but the way it is written hides it. A single textPaint is recoloured in the middle of onDraw, and the icon's tint is rebuilt from color as a new PorterDuffColorFilter every time the method runs. Only the two opacities really depend on the moment of drawing. NORMAL_COLOR is a constant, and color feeds the same filter on each draw, so that work belongs in the constructor.

The shared paint also carries an ordering trap. setColor replaces the alpha along with the colour, so each setAlpha has to follow its setColor, and the present code needs a comment to warn about it. Anyone who swaps those two lines gets text at full strength in both passes, with no error to point at the cause. If each paint keeps its own colour for life, drawing only ever touches the alpha, and there is no order left to get wrong.

The allocation matters because of how the view is used. The tab activity calls setIconAlpha with 1 - positionOffset on one tab and positionOffset on its neighbour, so a swipe probably triggers a redraw of two tabs for each scroll step. With an icon present, every such redraw creates a short-lived filter. One filter is not expensive, but onDraw is the usual place to avoid garbage, and here nothing is gained by making it there.

So I give the view a normalPaint, a selectedPaint and a selectedFilter. The constructor sets text size, centre alignment and NORMAL_COLOR on the first paint, copies it to get the second, and recolours the copy. Copying means the size and alignment are written once and cannot drift apart between the passes. This has to happen at the end of the constructor, where the two textPaint calls stand today, because textSize and color must have their final values by then. The FontMetrics can come from either paint, since both have the same size and typeface; I use normalPaint.

For the icon I consider keeping two drawables, one plain and one tinted, to match the two paints. I reject it: both would need bounds, and a second independent copy of the drawable state would have to be obtained as well. One drawable with its filter set before each pass is enough. That does mean the plain pass still has to clear the filter explicitly, because the tinted pass of the previous draw leaves it in place. Passing null through the same parameter does this, and I keep a comment saying why.

The repeated statements then fold into two small helpers, drawIcon and drawLabel, each taking the opacity of its pass, with the conversion to the 0 to 255 range in toAlpha. onDraw reads as two icon passes followed by two label passes. I prefer this to one helper that paints icon and label together, because that would change the order to icon, label, icon, label. The areas are normally separated by the gap, but a drawable or an unusual glyph may paint beyond its box, and keeping the present order avoids having to argue about it.

Take alpha 0.25 and a selected colour of 0xFF3366CC. Today the icon is drawn without a filter at 191 and then tinted at 63, and the text is drawn in NORMAL_COLOR at 191 and then in 0xFF3366CC at 63. The fractions 191.25 and 63.75 are truncated by the cast. toAlpha uses the same multiplication and the same cast, so the four numbers are identical. What differs is the work around them: today that draw makes two setColor calls and one new filter, and afterwards it makes neither.

At alpha 0 the two passes get 255 and 0, and at alpha 1 they get 0 and 255. I leave the invisible pass in rather than skipping it, since skipping is a separate optimisation. A selected colour with its own transparency, say 0x803366CC, deserves a thought. Today setAlpha overwrites that 0x80 for the text, while the filter is built from the full value. Both stay true, because drawLabel always sets the alpha before drawing and the filter is still built from the unmodified color.

Without an icon, the existing null check still surrounds both icon passes, so drawIcon is never reached and needs no check of its own. The filter is then built and never used, which costs one small object per view; guarding against that would add a condition for no real benefit. Nothing public changes, so the activities' calls to setIconAlpha compile and behave as before.

A test should pin the pixels. I would render the view to a bitmap at 0, 0.25 and 1 with a multicoloured icon and compare against renderings from the present code. It should also draw the same instance at 1 and then again at 0: the second picture must show the icon's own colours, which catches a filter that is not cleared. Drawing at 0.25 twice in a row should give the same bitmap both times, which shows that the long-lived paints carry nothing over from one draw to the next.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -34,7 +35,14 @@
 	 * The blend factor is kept in 0 to 1 by setIconAlpha and starts at 0.
 	 */
 	private float alpha;
-	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One paint per pass. The colours are fixed in the constructor; only the alpha changes while
+	 * drawing.
+	 */
+	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectedPaint;
+	/** Tints the icon with the selected colour in the second pass. */
+	private final ColorFilter selectedFilter;
 
 	public ChangeColorIconWithTextView(Context context) {
 		this(context, null);
@@ -59,8 +67,14 @@
 			}
 			a.recycle();
 		}
-		textPaint.setTextSize(textSize);
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		normalPaint.setTextSize(textSize);
+		normalPaint.setTextAlign(Paint.Align.CENTER);
+		normalPaint.setColor(NORMAL_COLOR);
+		// The copy takes over size and alignment, so the two passes differ only in colour.
+		selectedPaint = new Paint(normalPaint);
+		selectedPaint.setColor(color);
+		// SRC_IN keeps the icon's shape and fills it with the selected colour.
+		selectedFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 	/** @param alpha 0 未选中, 1 选中 */
@@ -79,7 +93,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		Paint.FontMetrics fm = normalPaint.getFontMetrics();
 		float textHeight = fm.descent - fm.ascent;
 		int gap = (int) (4 * getResources().getDisplayMetrics().density);
 		// The icon side is the smaller of the width and the height left after the text and three
@@ -90,25 +104,32 @@
 		int top = gap;
 		if (icon != null) {
 			icon.setBounds(left, top, left + size, top + size);
-			// Clears the tint left by the previous draw so the first pass shows the icon's own
-			// colours.
-			icon.setColorFilter(null);
-			// At alpha 0.25 this gives 191 for the plain pass and 63 for the tinted pass.
-			icon.setAlpha((int) (255 * (1 - alpha)));
-			icon.draw(canvas);
-			// SRC_IN keeps the icon's shape and fills it with the selected colour.
-			icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-			icon.setAlpha((int) (255 * alpha));
-			icon.draw(canvas);
+			drawIcon(canvas, null, 1 - alpha);
+			drawIcon(canvas, selectedFilter, alpha);
 		}
 		// Ascent is negative, so subtracting it puts the top of the text one gap below the icon.
 		float baseline = top + size + gap - fm.ascent;
-		textPaint.setColor(NORMAL_COLOR);
-		// setColor also resets the alpha, so the alpha must be set after each colour change.
-		textPaint.setAlpha((int) (255 * (1 - alpha)));
-		canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, textPaint);
-		textPaint.setColor(color);
-		textPaint.setAlpha((int) (255 * alpha));
-		canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, textPaint);
+		drawLabel(canvas, normalPaint, 1 - alpha, baseline);
+		drawLabel(canvas, selectedPaint, alpha, baseline);
+	}
+
+	/** Draws one pass of the icon; a null filter shows the icon's own colours. */
+	private void drawIcon(Canvas canvas, ColorFilter filter, float opacity) {
+		// Both passes share the drawable, so null must be set too: it clears the tint left by the
+		// previous draw.
+		icon.setColorFilter(filter);
+		icon.setAlpha(toAlpha(opacity));
+		icon.draw(canvas);
+	}
+
+	/** Draws one pass of the text in the paint's own colour. */
+	private void drawLabel(Canvas canvas, Paint paint, float opacity, float baseline) {
+		paint.setAlpha(toAlpha(opacity));
+		canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, paint);
+	}
+
+	/** Maps 0..1 to 0..255, rounding down: 0.75 gives 191 and 0.25 gives 63. */
+	private static int toAlpha(float opacity) {
+		return (int) (255 * opacity);
 	}
 }
